The person listing page leaves both of its lists, the individuals and the companies, in the user's session. Because the session outlives the page, each administrator keeps every person and company in memory long after leaving the listing. Two listings open in the same session also overwrite each other's data. The lists should exist only for the request that renders the page, like the store form. Lists left in the session by earlier visits should be cleared.

Today the action fetches three things: the individuals from encontrarTodasPessoasFisicaSemAutorizacaoCompra, the companies from encontrarTodasPessoasPorEmpresa, and the store wrapped in a LojaForm. The form goes into the request. The two collections go into the session under "listaDePessoasFisicas" and "listaDeEmpresas". The session is obtained with getSession(), which creates one if none exists. So even a request that only renders a page gets a session, and that session carries the complete person and company collections until it expires. Nothing ever removes them, and the only thing that replaces them is another visit to the listing.

This causes two problems. The first is memory. If an administrator opens the listing once with, say, 500 individuals and 80 companies, all 580 value objects stay in that session for its whole lifetime, long after the page is gone. The second is that two requests in the same session share one slot. Suppose request A stores its lists and forwards to the page, and request B from another tab stores new lists before A's page has finished reading. A's page then renders B's collections. The page needs the data only while it is being drawn, and the LojaForm is already handled that way.

The fix is to put both collections into the request next to "LojaForm", under the same attribute names, and to stop creating a session just for this page. I still want to clear what earlier versions of this action left behind, so I take the session with getSession(false). If one exists, I remove the two old attributes. I considered keeping the session storage and only removing the attributes later, but nothing in this action knows when the page has finished, so that cannot be done cleanly here. Request scope is the natural lifetime. I clear the old attributes at the start, before the service calls. That way a failing lookup cannot leave a stale list behind either.

The visible difference for the page is the scope of the two attributes. A lookup by name without an explicit scope searches the request before the session, so it keeps working unchanged. A page that explicitly asks for session scope would stop finding the lists. That is probably not the case for the listing page, but it still has to be checked. The forward name and attribute names stay the same. The comments that describe session storage need to be corrected: the header comment, the note on getSession() and the note above the session attributes.

After the change, a request with no session renders the page and still has no session afterwards. A request whose session holds the two old lists ends with neither attribute in the session, and both lists are in the request. A test should check exactly those two outcomes. It should also check that "listaDePessoasFisicas", "listaDeEmpresas" and "LojaForm" are all request attributes when "sucesso" is returned.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a Pessoa listing page shows: the collection from
  * encontrarTodasPessoasFisicaSemAutorizacaoCompra, the Empresa collection from
- * encontrarTodasPessoasPorEmpresa, and the store record wrapped in a LojaForm. The two collections
- * go into the session and the LojaForm into the request, and control then forwards to "sucesso".
+ * encontrarTodasPessoasPorEmpresa, and the store record wrapped in a LojaForm. All three go into
+ * the request, copies of the two collections left in the session by earlier calls are dropped,
+ * and control then forwards to "sucesso".
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.pessoas.pessoa;
 
@@ -43,9 +44,13 @@
         ServicosEmpresa servicoEmpresa = new ServicosEmpresa();
 		ServicosLoja servicoLoja = new ServicosLoja();
 
-		// getSession() creates a session when the request has none, so the collections stored
-		// below always have a session to go into.
-		HttpSession session = request.getSession();
+		// The listing lives only for this request, so no session is created for it. Lists that
+		// earlier calls left in an existing session are dropped before anything is looked up.
+		HttpSession session = request.getSession(false);
+		if (session != null) {
+			session.removeAttribute("listaDePessoasFisicas");
+			session.removeAttribute("listaDeEmpresas");
+		}
 
 
         Collection pessoaFisica = servicoPessoaFisica.encontrarTodasPessoasFisicaSemAutorizacaoCompra();
@@ -58,10 +63,10 @@
 		Collection empresa = servicoEmpresa.encontrarTodasPessoasPorEmpresa();
 
 
-		// These session attributes outlive this request and are replaced on every call, while the
-		// LojaForm lasts only for this request.
-		session.setAttribute("listaDePessoasFisicas", pessoaFisica);
-		session.setAttribute("listaDeEmpresas", empresa);
+		// Like the LojaForm, both collections last only for this request, so concurrent listings
+		// in one session cannot overwrite each other and nothing is kept after the page renders.
+		request.setAttribute("listaDePessoasFisicas", pessoaFisica);
+		request.setAttribute("listaDeEmpresas", empresa);
 		request.setAttribute("LojaForm",lojaForm);
         return mapping.findForward("sucesso");
     }
